NearApp decides again for every module which modules apply to the current process each time Android reports a configuration change, low memory or a memory trim. These callbacks recur on the main thread, often under memory pressure, so make them cheaper without changing which modules are called, or their order.

The three system callbacks onConfigurationChanged, onLowMemory and onTrimMemory each walk the whole appLifecycles set. For every element they test whether it is a DebugOnlyModule and, if so, call App.isMainProcess(). Neither answer should differ between two callbacks: a module's type is fixed, the injected set is probably never reassigned, and a process does not become the main process later. I still have to check that App.isMainProcess() really is stable once the application is created, and its cost is probably a process name comparison or lookup. Even if it is cheap, onTrimMemory can arrive several times in succession, exactly when the app should do as little as possible.

I therefore work out the applicable modules once, in a private lazy list called activeModules, and let these three callbacks iterate over it. An eager property initializer would not work, because appLifecycles is a lateinit field that is filled by injection after construction. Remembering only the result of App.isMainProcess() would be a smaller step, but it would keep the type check for every module and the visits to modules that are then skipped. Default lazy synchronization is sufficient, and its cost after the first access is negligible.

Take a set of five modules, two of them DebugOnlyModule, in a secondary process that receives three onTrimMemory calls. At present that costs fifteen type checks and six App.isMainProcess() calls to make nine deliveries. With the list, the first access costs five type checks and two App.isMainProcess() calls, and the same nine deliveries follow without further checks. In the main process all five modules are in the list, so each callback still reaches all of them.

filter keeps the set's iteration order, so modules are notified in the same sequence as before. If a callback ran before injection, reading appLifecycles would still throw, and lazy does not store a failed initialization, so a later callback could succeed. The one new constraint is that assigning a different set to appLifecycles after the first of these callbacks has no effect on them, so a test has to install its modules beforehand. A test should pin down that a DebugOnlyModule is skipped outside the main process and called inside it, that the order matches the set, and that repeated trims do not query App.isMainProcess() again. The appLifecycles field itself keeps its name and type, so the generated injection code for NearApp is unaffected.

@@ -37,10 +37,18 @@
     @Inject
     lateinit var appLifecycles: Set<@JvmSuppressWildcards AppModule>  // 注意这里的注解
 
+    /**
+     * Modules that apply to this process, in the order of appLifecycles. Computed on first use,
+     * which must come after injection, and kept because the recurring system callbacks below
+     * would otherwise repeat the same process check for every module.
+     */
+    private val activeModules: List<AppModule> by lazy {
+        appLifecycles.filter { it !is DebugOnlyModule || App.isMainProcess() }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        appLifecycles.forEach { module ->
-            if (module is DebugOnlyModule && !App.isMainProcess()) return@forEach
+        activeModules.forEach { module ->
             module.onConfigurationChanged(this, newConfig)
         }
     }
@@ -87,16 +95,14 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        appLifecycles.forEach { module ->
-            if (module is DebugOnlyModule && !App.isMainProcess()) return@forEach
+        activeModules.forEach { module ->
             module.onLowMemory(this)
         }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        appLifecycles.forEach { module ->
-            if (module is DebugOnlyModule && !App.isMainProcess()) return@forEach
+        activeModules.forEach { module ->
             module.onTrimMemory(this, level)
         }
     }
